When a ring or the pause broadcast pauses a playing track, the service remembers to resume it when the line goes idle or the play broadcast arrives. That memory is never cleared by anything else. If the user resumes and then pauses by hand, or skips to another track, or stops or resets the player while the interruption is pending, the end of the call or a later play action still starts playback. That contradicts the stated rule that the service only resumes what it paused itself. Any other start, stop or reset should cancel the pending resume.

Today mPlayingBeforeInterrupt is written in only two places. The phone listener and the PlayerActionReceiver each set it when they pause a playing track. They each clear it after they call startMediaPlayer themselves. Every other path leaves it alone: startMediaPlayer reached from onPrepared or from the activity, pauseMediaPlayer called by the activity, and releaseMediaPlayer, stopMediaPlayer and resetMediaPlayer. The field comment promises that a play action or end of call never starts a track the user paused some other way, but nothing enforces that once the user touches the player between the interruption and the resume.

Take a concrete sequence. A ring pauses track A, so the flag becomes true. During the call the user taps play in the activity, which calls startMediaPlayer, and the flag stays true. Then the user taps pause, which calls pauseMediaPlayer, and the flag still stays true. When the state returns to CALL_STATE_IDLE, the listener sees the flag, calls startMediaPlayer and plays A, even though the user paused it on purpose. With the new lines, the user's own start clears the flag, so the idle transition does nothing and A stays paused.

A second sequence is worse. A ring pauses the track, and the user then resets the player through resetMediaPlayer, which leaves it EMPTY, or stops it through stopMediaPlayer. At idle the listener still calls startMediaPlayer. That posts the playing notification, calls start on a player that has no prepared source, schedules progress reports and records the track as recently played. With the new lines, reset, stop and release all clear the flag, so nothing runs at idle.

Changing tracks while paused goes through the same hole. changeSong leads to initializePlayer and then onPrepared, which calls startMediaPlayer for the new track. When the call ends, startMediaPlayer runs a second time on a track that is already playing. updateProgress posts mUpdateTimeTask without removing the chain that is already running, so the client would get two progress reports per second. The recent-file entry would also be added again.

The rule I want is simple. The pending resume belongs to the one pause that created it, and any later change to playback that the interruption did not make cancels it. The most reliable place to enforce that is startMediaPlayer itself. Every start passes through it, whether it comes from onPrepared, the activity, a repeat of the current song in onCompletion, or the resume itself. So I clear the flag at the top of startMediaPlayer. I also clear it in releaseMediaPlayer, stopMediaPlayer and resetMediaPlayer, because after those there is nothing left to resume. resetMediaPlayer also covers the onCompletion paths that reset before advancing.

I considered clearing the flag in pauseMediaPlayer as well. The interrupt path calls that same public method, though, so I would have to set the flag afterwards and rely on the order. A manual pause of an already-paused track changes nothing that matters here, and any manual pause only becomes possible after a manual start, which already clears the flag. So I leave pauseMediaPlayer as it is.

The phone listener and the receiver repeat the same two blocks of logic. I move them into two private helpers, one that pauses a playing track and sets the flag, and one that resumes and clears it. That way both paths follow the same rule and cannot drift apart. The resume helper clears the flag before doing anything else. It then starts playback only if the player still reports paused, through the isPaused check the activity already uses on StatefulMediaPlayer, which probably reflects its PAUSED state. This guards against playback state that was changed behind the service's back. With the flag now cleared on every start, stop and reset, the check should rarely matter, but it costs nothing.

In the pause helper I set the flag after pauseMediaPlayer returns, so a future change that makes pauseMediaPlayer clear the flag would not silently break the interrupt path. Everything involved runs on the main thread: the telephony callback, the receiver, onPrepared and the activity's calls. The MESSAGE_PLAY handler only reaches changeSong and initializePlayer, which never touch the flag, so a plain boolean remains enough.

Some behaviour stays the same. A ring while playing still pauses, and idle after that still resumes if nothing intervened. A play broadcast with no earlier pause broadcast or ring still does nothing, and a pause broadcast on a paused player still does nothing. OFFHOOK is still ignored. The shared flag still means a play broadcast can resume a track that a ring paused, as the class comment describes. Callers of startMediaPlayer, pauseMediaPlayer, resetMediaPlayer and the others keep their signatures and their visible effects. The only difference they can notice is that they now cancel a pending automatic resume. I update the field comment so it states that rule.

A test should cover these cases. Ring while playing, then idle, resumes once. Ring, then a manual start and a manual pause, then idle, leaves the player paused and calls start only once. Ring, then resetMediaPlayer, then idle, never calls start on the reset player and posts no playing notification. Ring, then changeSong and onPrepared, then idle, starts the new track only once and leaves a single progress callback scheduled. The same sequences should hold when the pause and play broadcasts replace the ring and idle events.

@@ -55,7 +55,8 @@
 	private IMediaPlayerServiceClient mClient;
 	/**
 	 * Set only when a ring or the pause action paused a playing track, and cleared when it is
-	 * resumed, so a play action or end of call never starts a track the user paused some other
+	 * resumed or when playback is started, stopped, reset or released any other way, so a play
+	 * action or end of call never starts a track the user paused, changed or stopped some other
 	 * way.
 	 */
 	private boolean mPlayingBeforeInterrupt = false;
@@ -78,17 +79,12 @@
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 			if (state == TelephonyManager.CALL_STATE_RINGING) {
-				if (mMediaPlayer.isPlaying()) {
-					mPlayingBeforeInterrupt = true;
-					pauseMediaPlayer();
-				}
+				pauseForInterrupt();
 			} else if (state == TelephonyManager.CALL_STATE_IDLE) {
 				// CALL_STATE_OFFHOOK is ignored, so a track paused on ringing stays paused through
-				// the call and resumes only when the line goes idle.
-				if (mPlayingBeforeInterrupt) {
-					startMediaPlayer();
-					mPlayingBeforeInterrupt = false;
-				}
+				// the call and resumes only when the line goes idle, unless playback was started,
+				// stopped or reset some other way in between.
+				resumeAfterInterrupt();
 			}
 			super.onCallStateChanged(state, incomingNumber);
 		}
@@ -345,6 +341,9 @@
 	}
 
 	public void startMediaPlayer() {
+		// Any start, whether a resume after an interruption, a new track or the user's own play,
+		// ends the interruption, so a later play action or end of call does not start it again.
+		mPlayingBeforeInterrupt = false;
 		Context context = getApplicationContext();
 		FileMetaData music = mMediaPlayer.getPlayList().getMusic(0);
 		music.mFileType = 1000;
@@ -370,7 +369,8 @@
 	}
 
 	public void releaseMediaPlayer() {
-
+		// Nothing is left to resume once the player is released.
+		mPlayingBeforeInterrupt = false;
 		stopUpdateProgress();
 		stopForeground(true);
 		mMediaPlayer.stop();
@@ -378,6 +378,8 @@
 	}
 
 	public void stopMediaPlayer() {
+		// A stopped track must not be restarted by a play action or end of call.
+		mPlayingBeforeInterrupt = false;
 		stopUpdateProgress();
 		stopForeground(true);
 		mMediaPlayer.stop();
@@ -388,6 +390,8 @@
 	 * EMPTY.
 	 */
 	public void resetMediaPlayer() {
+		// A reset player holds no track, so a pending resume is dropped.
+		mPlayingBeforeInterrupt = false;
 		stopUpdateProgress();
 		stopForeground(true);
 		mMediaPlayer.reset();
@@ -429,6 +433,31 @@
 		}).start();
 	}
 
+	/**
+	 * Pauses a playing track for a ring or the pause action and remembers to resume it; a track
+	 * that is not playing is left as it is.
+	 */
+	private void pauseForInterrupt() {
+		if (mMediaPlayer.isPlaying()) {
+			pauseMediaPlayer();
+			mPlayingBeforeInterrupt = true;
+		}
+	}
+
+	/**
+	 * Resumes the track paused by pauseForInterrupt if that pause is still pending and the player
+	 * is still paused; otherwise it only forgets the interruption.
+	 */
+	private void resumeAfterInterrupt() {
+		if (!mPlayingBeforeInterrupt) {
+			return;
+		}
+		mPlayingBeforeInterrupt = false;
+		if (mMediaPlayer.isPaused()) {
+			startMediaPlayer();
+		}
+	}
+
 	private class PlayerActionReceiver extends BroadcastReceiver {
 
 		@Override
@@ -438,18 +467,11 @@
 
 			if (action.equals("com.lorlador.android.ACTION_MEDIA_PLAYER_PLAY")) {
 				// A play action without a prior pause action or ring does nothing.
-				if (mPlayingBeforeInterrupt) {
-					startMediaPlayer();
-					mPlayingBeforeInterrupt = false;
-				}
+				resumeAfterInterrupt();
 			} else if (action.equals("com.lorlador.android.ACTION_MEDIA_PLAYER_PAUSE")) {
 
 				// Pause and remember to resume on the play action
-				if (mMediaPlayer.isPlaying()) {
-
-					mPlayingBeforeInterrupt = true;
-					pauseMediaPlayer();
-				}
+				pauseForInterrupt();
 			}
 
 		}
